The remote caret tests promise more than they check. The painting test speaks of each guest's caret, yet only Alice's is ever painted, and nothing looks at Bob's until she has gone. Nobody checks that the remaining caret survives untouched, or what happens when Bob goes first. The rectangle test never tries the start or the end of the text. Cover both guests, both orders of leaving and those two positions, check that the pin is bounded on its left and below, and that both ways of computing it agree. Keep every existing check.

The name of the first test says that each guest's caret is painted in their colour, found at its offset and gone when they leave. The body follows only Alice through that sequence. Her caret is found, painted, sampled and then removed. Bob appears in a single assertion at the very end, which looks up his caret by offset once she has left and compares the name. A renderer that drew every caret in the first guest's colour would pass, and so would a departure that sent Bob's caret a stray removal notice.

The painting part is the first obstacle to covering Bob. The image is 50 by 50, and the graphics are shifted only vertically, by the top of the caret. Horizontally the samples use the editor's own coordinates, so the whole check works only for a caret within the first 50 pixels of its line. Alice's evidently is. I have no such assurance for Bob's.

Take a pin that starts at x = 60 with a caret width of 2, so that it spans 60 to 66 and the caret's centre is at 63. Today the first sample asks the image for column 63, which is outside it, and getRGB throws instead of telling me anything about the colour. If the picture is also shifted so that the pin always begins at column 5, the shift is 55. The caret's centre then lands in column 8, and the sample just right of the pin goes from 67 to 12. All of that fits easily.

I could simply make the image wider, but any width I pick is a new guess about where a guest's caret sits. Shifting by a whole number of pixels keeps the same truncation as the present samples, because the coordinate is truncated first and the shift subtracted afterwards. For Alice the same editor pixels are examined as before, only at other columns of the image.

Since the same painting check is needed for both guests, and again after one of them has left, it belongs in a private function of the class next to caretAt. It takes the caret and the guest, computes the rectangles, paints and samples. Finding the highlighter by guest gets its own small function that returns null when there is none, because that null is useful after a departure. Copying the block for Bob would be the quicker route, but I would then have three copies of pixel arithmetic to keep in step.

While that code moves, the samples can say more about the square pin. The present ones show colour at its left edge and on the caret's last row, and black just right of it. Nothing would notice a pin that spread leftwards, or one that ran down the full line height. A sample two columns left of the pin closes the first gap. One in the pin's left column, a row past its height, closes the second. That column is clear of the caret itself, which starts one caret width further right.

With a caret width of 2 the pin is 6 high, so the sample below it is in row 7. That relies on the line being taller than seven pixels, which any ordinary editor font gives. The existing last-row sample still proves that the caret stem continues beyond the pin.

For the departure, I want a listener on each caret from the start. When Alice leaves, her count becomes 1, while Bob's has to stay at 0, his caret has to remain valid and it has to paint just as before. Then Bob leaves too, and his count becomes 1 while hers stays at 1. That last point catches a service that notifies again about carets already dropped. Bob's offset is taken before he goes, since asking the session for it afterwards may well yield nothing.

I also assert that the editor's markup holds no highlighter for a departed guest. Today the test relies on isValid and the lookup by offset, and a highlighter left behind could in principle keep drawing although the service has forgotten the caret. An invalid caret probably means its highlighter is already gone, but the direct check states what a user would actually see.

The other order deserves a separate test. With Alice always leaving first, an implementation that drops the first caret in its list rather than the right one would pass. When Bob leaves first, such a mistake shows at once. There I record names in a list instead of keeping two counters, so that a single comparison with a list holding only Bob proves both that his notice came once and that Alice got none.

Both tests rest on the assumption that the service keeps the same caret object for a guest who stays, and does not rebuild it when someone else leaves. That is probably how it works, as the object carries its own remove listeners. If it did rebuild carets, anyone listening on the old one would receive a false removal, so failing there would be right.

In the geometry test, the title mentions clamping at x = 0, but only the start of the second line exercises it. For offset 7 and width 2 the caret is expected at 3.0 and the pin at 1.0; for width 1 these are 1.5 and 0.5. Offset 0 has the same horizontal position one line higher, so it must give the same x values with y at 0.0. At present nothing calls rects with offset 0, so a clamp that depended on the line would go unnoticed.

The end of the text is the opposite case. "abcdef\nxyz" has ten characters, so offset 10 is after the z with no character to its right. There is ample room on the left, so the unclamped rule from offset 4 applies: width 2 starts at that offset's x minus 1 with the pin at x minus 3, and width 1 starts at x with the pin at x minus 1. Both are one line height down. I read x from the editor, as the present code does for offset 4, rather than assume a character width.

Finally, there are two ways to obtain the pin: from a caret and a scale, as in the geometry test, and from a caret rectangle, as in the painting check. Only the former is compared with literal numbers. Requiring both to give an equal rectangle inside rects ties the pixel samples to the same numbers for every offset and width tried. All existing expectations stay, and the header comment has to describe the wider coverage and the fact that the painting code also reads the editor field.

@@ -1,9 +1,11 @@
 /*
  * Exercises remote carets against a live two-guest session and a plain editor. Carets are found by
  * exact offset and named after their guest, painted in the guest's background colour with a square
- * pin, and dropped with one removal notice when the guest leaves. Hovering one shows the name as a
- * tooltip. The last test checks the caret and pin rectangles for widths 1 and 2. Each test assigns
- * the editor field before markup or caretAt are used, since both read it.
+ * pin, and dropped with one removal notice when the guest leaves, while the other guest's caret
+ * stays as it was; both orders of leaving are tried. Hovering one shows the name as a tooltip. The
+ * last test checks the caret and pin rectangles for widths 1 and 2, inside a line and at the start
+ * and end of the text. Each test assigns the editor field before markup or any of the helpers below
+ * it are used, since they all read it.
  */
 package com.intellij.cwm.plugin.common.carets
 
@@ -47,6 +49,35 @@
     markup.addRangeHighlighterAndChangeAttributes(null, offset, offset, 6000, HighlighterTargetArea.EXACT_RANGE, false) {},
     RemoteCaretData(user, true, null, false, 0, false))
 
+  /** The highlighter that draws this guest's caret, or null when the editor holds none. */
+  private fun highlighterOf(user: RdUserModel) =
+    markup.allHighlighters.firstOrNull { (it.customRenderer as? RemoteCaretHighlighterRenderer)?.remoteCaret?.userInfo == user }
+
+  /**
+   * Paints the guest's caret into an image and checks that stem and pin have the guest's colour and
+   * that the pin ends where its rectangle does.
+   */
+  private fun assertPainted(caret: RemoteCaret, user: RdUserModel) {
+    val rect = RemoteCaretRenderingUtil.calculateCaretRectangle(caret, 1.0)
+    val pin = RemoteCaretRenderingUtil.calculatePinRectangle(rect)
+    val image = BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB)
+    // The shift puts the caret's top on image row 0 and the pin's left edge on column 5, so the
+    // caret fits the image wherever it is on its line.
+    val left = pin.x.toInt() - 5
+    val highlighter = highlighterOf(user)!!
+    highlighter.customRenderer!!.paint(editor, highlighter, image.createGraphics().apply { translate(-left, -rect.y.toInt()) })
+    fun pixel(x: Int, row: Int) = image.getRGB(x - left, row)
+    val colour = CodeWithMeColors.getBackground(user).rgb
+    // The pixel in the caret's horizontal middle on its last row must be the guest's colour.
+    assertEquals(colour, pixel(rect.centerX.toInt(), (rect.maxY - rect.y - 1).toInt()))
+    assertEquals(colour, pixel(pin.x.toInt(), 0))
+    // The pixels right of, left of and below the pin stay black, the initial content of a
+    // TYPE_INT_RGB image; the mask drops the alpha byte that getRGB adds.
+    assertEquals(0, pixel(pin.maxX.toInt() + 1, 0) and 0xFFFFFF)
+    assertEquals(0, pixel(pin.x.toInt() - 2, 0) and 0xFFFFFF)
+    assertEquals(0, pixel(pin.x.toInt(), pin.height.toInt() + 1) and 0xFFFFFF)
+  }
+
   @Test
   fun `each guest's caret is painted in their colour, found at its offset, and gone when they leave`() {
     val session = StandIn.start("Alice", "Bob")
@@ -60,29 +91,58 @@
     assertEquals("Alice", caret.userName)
     assertNull(service.findRemoteCaret(offset + 1, editor))
 
-    val rect = RemoteCaretRenderingUtil.calculateCaretRectangle(caret, 1.0)
-    val pin = RemoteCaretRenderingUtil.calculatePinRectangle(rect)
-    val image = BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB)
-    val highlighter = markup.allHighlighters.first { (it.customRenderer as? RemoteCaretHighlighterRenderer)?.remoteCaret?.userInfo == alice }
-    // Shifting the graphics up by the caret's top makes image row 0 the caret's first row, so the
-    // pixel checks below are relative to that top.
-    highlighter.customRenderer!!.paint(editor, highlighter, image.createGraphics().apply { translate(0, -rect.y.toInt()) })
-    val colour = CodeWithMeColors.getBackground(alice).rgb
-    // The pixel in the caret's horizontal middle on its last row must be the guest's colour.
-    assertEquals(colour, image.getRGB(rect.centerX.toInt(), (rect.maxY - rect.y - 1).toInt()))
-    assertEquals(colour, image.getRGB(pin.x.toInt(), 0))
-    // The pixel just right of the pin stays black, the initial content of a TYPE_INT_RGB image;
-    // the mask drops the alpha byte that getRGB adds.
-    assertEquals(0, image.getRGB(pin.maxX.toInt() + 1, 0) and 0xFFFFFF)
+    val bobOffset = session.caretOffset(bob)!!
+    val bobCaret = service.findRemoteCaret(bobOffset, editor)!!
+    assertEquals("Bob", bobCaret.userName)
+    assertPainted(caret, alice)
+    assertPainted(bobCaret, bob)
 
     var removed = 0
-    // Counting calls lets the check below require exactly one removal notice.
+    var bobRemoved = 0
+    // Counting calls lets the checks below require exactly one removal notice for each caret.
     caret.addRemoveListener(Lifetime.Eternal) { removed++ }
+    bobCaret.addRemoveListener(Lifetime.Eternal) { bobRemoved++ }
     StandIn.edt { session.leave(alice) }
     assertEquals(1, removed)
     assertFalse(caret.isValid)
     assertNull(service.findRemoteCaret(offset, editor))
+    assertNull(highlighterOf(alice))
     assertEquals("Bob", service.findRemoteCaret(session.caretOffset(bob)!!, editor)?.userName)
+    // Bob's own caret object lives on and still paints.
+    assertEquals(0, bobRemoved)
+    assertTrue(bobCaret.isValid)
+    assertPainted(bobCaret, bob)
+
+    StandIn.edt { session.leave(bob) }
+    // Alice's count stays at one: her caret is not reported a second time.
+    assertEquals(1, removed)
+    assertEquals(1, bobRemoved)
+    assertFalse(bobCaret.isValid)
+    assertNull(service.findRemoteCaret(bobOffset, editor))
+    assertNull(highlighterOf(bob))
+  }
+
+  @Test
+  fun `when the second guest leaves first, only their caret goes`() {
+    val session = StandIn.start("Alice", "Bob")
+    editor = StandIn.edt { selectedEditor(session.project)!! }
+    val (alice, bob) = session.guests
+    val service = RemoteCaretHighlighterService.getInstance(session.project)
+    val aliceOffset = session.caretOffset(alice)!!
+    val bobOffset = session.caretOffset(bob)!!
+    val aliceCaret = service.findRemoteCaret(aliceOffset, editor)!!
+    val bobCaret = service.findRemoteCaret(bobOffset, editor)!!
+    val gone = mutableListOf<String>()
+    aliceCaret.addRemoveListener(Lifetime.Eternal) { gone += "Alice" }
+    bobCaret.addRemoveListener(Lifetime.Eternal) { gone += "Bob" }
+    StandIn.edt { session.leave(bob) }
+    assertEquals(listOf("Bob"), gone)
+    assertFalse(bobCaret.isValid)
+    assertNull(service.findRemoteCaret(bobOffset, editor))
+    assertNull(highlighterOf(bob))
+    assertTrue(aliceCaret.isValid)
+    assertEquals("Alice", service.findRemoteCaret(aliceOffset, editor)?.userName)
+    assertPainted(aliceCaret, alice)
   }
 
   @Test
@@ -125,16 +185,21 @@
   @Test
   fun `caret and pin rectangles for widths 1 and 2, clamped at x = 0`() {
     // Offset 4 is on the first line; offset 7 is the first character of the second line, after the
-    // seven characters of "abcdef\n".
+    // seven characters of "abcdef\n". Offsets 0 and 10 are the start and the end of the text.
     editor = EditorImpl(Document("abcdef\nxyz"), null)
     val x = editor.offsetToPoint2D(4).x
+    val endX = editor.offsetToPoint2D(10).x
     val h = editor.lineHeight.toDouble()
     // Setting lineCursorWidth before building the caret makes both rectangles use that width at
     // scale 1.0.
     fun rects(offset: Int, width: Int): List<Rectangle2D> {
       editor.settings.lineCursorWidth = width
       val caret = caretAt(offset)
-      return listOf(RemoteCaretRenderingUtil.calculateCaretRectangle(caret, 1.0), RemoteCaretRenderingUtil.calculatePinRectangle(caret, 1.0))
+      val rect = RemoteCaretRenderingUtil.calculateCaretRectangle(caret, 1.0)
+      val pin = RemoteCaretRenderingUtil.calculatePinRectangle(caret, 1.0)
+      // The painting checks take the pin from the caret's rectangle, so both ways must agree.
+      assertEquals(pin, RemoteCaretRenderingUtil.calculatePinRectangle(rect))
+      return listOf(rect, pin)
     }
     // The caret spans the line height and is centred on the offset's x, so width 2 starts at x -
     // 1; the pin is a square three times the width (6 by 6) on the caret's top, centred on the
@@ -143,11 +208,18 @@
     // With width 1 the caret starts at x and the 3 by 3 pin at x - 1, still sharing the centre x +
     // 0.5.
     assertEquals(listOf(Rectangle2D.Double(x, 0.0, 1.0, h), Rectangle2D.Double(x - 1, 0.0, 3.0, 3.0)), rects(4, 1))
+    // At the start of the text both shapes are pushed right so that the pin stays in view.
+    assertEquals(listOf(Rectangle2D.Double(3.0, 0.0, 2.0, h), Rectangle2D.Double(1.0, 0.0, 6.0, 6.0)), rects(0, 2))
+    assertEquals(listOf(Rectangle2D.Double(1.5, 0.0, 1.0, h), Rectangle2D.Double(0.5, 0.0, 3.0, 3.0)), rects(0, 1))
     // On the second line both shapes move down by one line height, and the pin still starts one
     // caret width left of the caret (3.0 - 2 = 1.0).
     assertEquals(listOf(Rectangle2D.Double(3.0, h, 2.0, h), Rectangle2D.Double(1.0, h, 6.0, 6.0)), rects(7, 2))
     // With width 1 on that line the caret is at 1.5 and the pin at 0.5, again the caret's x minus
     // the width.
     assertEquals(listOf(Rectangle2D.Double(1.5, h, 1.0, h), Rectangle2D.Double(0.5, h, 3.0, 3.0)), rects(7, 1))
+    // At the end of the text there is room again, so the shapes sit around the offset's x as they
+    // do at offset 4.
+    assertEquals(listOf(Rectangle2D.Double(endX - 1, h, 2.0, h), Rectangle2D.Double(endX - 3, h, 6.0, 6.0)), rects(10, 2))
+    assertEquals(listOf(Rectangle2D.Double(endX, h, 1.0, h), Rectangle2D.Double(endX - 1, h, 3.0, 3.0)), rects(10, 1))
   }
 }
